Dialogs often send the user to another page (a detail screen, a web page, a login page). Today each dialog has to start that page itself and keep its own bookkeeping so that it closes when the user comes back. By default it simply stays open over the page the user returns to, and the keyboard of its input field may stay up while the next page opens. The base dialog should be able to open another page for its subclasses. It should hide the keyboard, report when no page can handle the request, and close on return unless asked to stay.

The base dialog already has the hooks for closing on return. The activity's resume handling asks `shouldDismissOnResume()` and, when it is true, calls `dismissOnResume()`. In this class `shouldDismissOnResume()` always returns false, and its comment gives opening another page as the typical reason to return true. So the mechanism exists, but the common case has to be rebuilt by hand. A subclass that starts an activity must keep its own flag, override `shouldDismissOnResume()` to read it, and remember to clear it. A subclass that forgets leaves the dialog up over the page the user comes back to.

A second, smaller gap sits in the same flow. `hideInput()` is only called from `dismiss()`. A dialog with an `inputView` that starts another page while the keyboard is open leaves that to the system. This matters most when `needInputFocus()` has asked for a visible soft input state on show.

I want the base class to own "open another page from this dialog". It should start the page, hide the keyboard first, and remember that the dialog should close once the user comes back. The default `shouldDismissOnResume()` can then return that remembered state instead of a constant false. Subclasses that already override `shouldDismissOnResume()` keep their own answer, because they replace the method entirely. Dialogs that never use the new way of opening a page still get false. Their behaviour does not change.

For starting the page I use the dialog's `context`. When it is an `Activity`, I call `startActivity` or `startActivityForResult` on it, so results still reach the activity's `onActivityResult` and the new page joins the activity's task. When it is some other context, the intent needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` throws. No result can be delivered in that case, so a request code is only honoured for an activity. I also refuse to start anything from a finishing activity, matching the check `show()` already makes. An intent that nothing handles throws `ActivityNotFoundException`. I catch that and return false. The caller can then show a message, and the dialog does not wrongly mark itself as "left for another page".

I considered a single method that always closes on return, but some dialogs probably want to stay open. One case is a dialog that opens a help page and expects the user to come back to it. So there is a full form taking the intent, a request code and a `closeOnReturn` flag. Two short forms cover the usual cases: a plain start and a start for a result, both closing on return. A negative request code means a plain start. For an activity this matches what `startActivityForResult` does with a negative code, so nothing surprising happens when someone passes -1.

The remembered state is a public boolean, `openedPage`, in line with the other state fields here (`cancelable`, `destroyed`). It is set only when the start succeeds, `closeOnReturn` is true and the dialog is actually showing. If a dialog started a page while it was not on screen, a later resume would call `dismissOnResume()` on a hidden dialog. That is harmless, because `dismiss()` reads `wasShowing` as false and brings no next dialog, but it is pointless. Not setting the flag keeps the state honest.

The flag needs clearing at every point where the dialog's life restarts or ends. `show()` clears it, so a dialog shown again starts fresh and does not close on the first resume because of a page it opened in an earlier showing. `dismiss()` clears it, covering the normal close path, the back key, `dismissDialog()`, `dismissOnResume()` and `destroy()` while showing. `destroy()` has a second branch for a dialog that is not showing, which only removes it from the activity's list. I clear the flag there too, so a destroyed dialog never answers true afterwards.

The order inside `dismiss()` stays the same: hide the input, read `isShowing()`, call `super.dismiss()`, remove the dialog from the activity's list, and show the next queued dialog when the conditions hold. Resetting the flag at the top changes none of that. Closing on return therefore goes through the existing path. With the flag set, `dismissOnResume()` calls `dismiss()`. `wasShowing` is true, and if the dialog was not destroyed, the activity is not finishing and `isAllLoaded()` holds, `ensureDialogShown()` brings the next queued dialog. Opening a page from one dialog thus hands over to the next dialog on return, which is what the queue is for.

Take an example. A dialog is shown from a `BaseActivity` with two more dialogs queued, and its button calls `startPage(intent)` with an intent for a detail page. Today a subclass doing this with a bare `context.startActivity(intent)` leaves `shouldDismissOnResume()` at false. When the user presses back on the detail page, the activity resumes, asks, gets false, and the same dialog is still on screen. The two queued dialogs wait until the user closes it by hand. With the new code, `startPage` hides the keyboard, starts the page and sets `openedPage` to true because the dialog is showing. On resume the answer is true and `dismissOnResume()` closes the dialog. The first of the two queued dialogs follows if the page has finished loading.

Now take an intent with no matching activity, for example a custom scheme no installed app declares. Today the bare `startActivity` call throws `ActivityNotFoundException` into the click handler. With the new code, `startPage` returns false and leaves `openedPage` false. The dialog stays as it was, and the caller decides what to tell the user.

The callers elsewhere stay compatible. `dismissDialog()`, `setInputView`, `requestInputFocus`, `canDismissOnBack`, `setData` and `destroy` keep their signatures. Subclasses that override `dismiss()` and call `super.dismiss()`, or override `destroy()`, still compile. The activity's calls to `shouldDismissOnResume()`, `dismissOnResume()`, `destroy()` and `show()` behave as before for any dialog that never opens a page through the new methods. Only two imports are needed, `android.content.Intent` and `android.content.ActivityNotFoundException`. The class comment and the comment on `shouldDismissOnResume()` need updating, since neither says that the default answer would then follow `startPage`.

A test should pin down several things. A showing dialog that opens a resolvable page reports true from `shouldDismissOnResume()`, and false again after `dismissOnResume()`. `closeOnReturn` false leaves it false. An unresolvable intent returns false and leaves the flag unset. A non-activity context gets `FLAG_ACTIVITY_NEW_TASK` added to the intent. Showing the dialog again clears a stale flag, and `destroy()` on a hidden dialog clears it too. With a request code of 0 or more and an activity context, the activity's `startActivityForResult` should receive that code.

It is also worth checking that `BaseActivity`'s resume handling probably only consults the current dialog. If so, a page opened from a dialog that is no longer current would not close it on return. That matches the flag only being set while the dialog is showing, and I expect it to be fine.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -16,6 +18,8 @@
  * Base of the app's dialogs. A dialog gets its content through setData (DialogManager builds it
  * from a queued DialogManager.DialogBean). Shown from a BaseActivity, it is listed there while it
  * lives; when it is dismissed it leaves the list and the activity shows its next queued dialog.
+ * A dialog may open another page through startPage; it then closes when the user comes back to
+ * its activity, unless asked to stay.
  */
 public class BaseDialog extends Dialog {
 
@@ -30,6 +34,12 @@
     public boolean cancelable = true;
 
     public boolean destroyed;
+
+    /**
+     * True once the dialog, while showing, has opened another page through startPage and should
+     * close when the user comes back to its activity. Cleared whenever the dialog shows or closes.
+     */
+    public boolean openedPage;
 
     /**
      * The content view given to setContentView(View).
@@ -55,6 +65,57 @@
     }
 
     /**
+     * Opens another page from the dialog. The keyboard of the input field is hidden first, and the
+     * dialog closes when its activity resumes. Returns false when no page can handle the intent.
+     */
+    public boolean startPage(Intent intent) {
+        return startPage(intent, -1, true);
+    }
+
+    /**
+     * Opens another page from the dialog for a result, delivered to the activity's
+     * onActivityResult. The dialog closes when its activity resumes.
+     */
+    public boolean startPageForResult(Intent intent, int requestCode) {
+        return startPage(intent, requestCode, true);
+    }
+
+    /**
+     * Opens another page from the dialog. With a requestCode of 0 or more the result goes to the
+     * activity's onActivityResult (only when the dialog was shown from an activity). When
+     * closeOnReturn is false the dialog stays up when the user comes back.
+     * Returns false when the page could not be opened.
+     */
+    public boolean startPage(Intent intent, int requestCode, boolean closeOnReturn) {
+        if (intent == null || context == null) {
+            return false;
+        }
+        hideInput();
+        try {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                if (activity.isFinishing()) {
+                    return false;
+                }
+                if (requestCode >= 0) {
+                    activity.startActivityForResult(intent, requestCode);
+                } else {
+                    activity.startActivity(intent);
+                }
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        if (closeOnReturn && isShowing()) {
+            openedPage = true;
+        }
+        return true;
+    }
+
+    /**
      * Hands the dialog its content. The default ignores it.
      */
     public void setData(Serializable data) {
@@ -78,10 +139,11 @@
     }
 
     /**
-     * True when the dialog should close when its activity resumes (e.g. it opened another page).
+     * True when the dialog should close when its activity resumes: by default once it has opened
+     * another page through startPage. Subclasses may override it for other reasons.
      */
     public boolean shouldDismissOnResume() {
-        return false;
+        return openedPage;
     }
 
     public void dismissOnResume() {
@@ -113,6 +175,7 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
+        openedPage = false;
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).addDialog(this);
         }
@@ -127,6 +190,7 @@
 
     @Override
     public void dismiss() {
+        openedPage = false;
         hideInput();
         boolean wasShowing = isShowing();
         super.dismiss();
@@ -148,8 +212,11 @@
         destroyed = true;
         if (isShowing()) {
             dismiss();
-        } else if (context instanceof BaseActivity) {
-            ((BaseActivity) context).removeDialog(this);
+        } else {
+            openedPage = false;
+            if (context instanceof BaseActivity) {
+                ((BaseActivity) context).removeDialog(this);
+            }
         }
     }
 
